Installing a new set of interceptors and a new executor while requests are being sent can leave one request with a mixture: network interceptors from the old set, application interceptors from the new one, and either executor. Adding to a builder after it has built also changes the live chain without another build. Each request should run from start to finish with the set that was installed when it started, and a build should take effect all at once. Lists handed over, through the builder or the setters, should count as they stand at that moment; later changes to them should wait for the next install.

The chain keeps its configuration in three independent mutable fields: the application interceptors, the network interceptors and the executor. They only make sense together, because an executor is chosen along with the interceptors that prepare calls for it. Nothing in the present code treats them as a group, though. `build` calls three setters in a row, and each overwrites one field.

`execute` makes this worse by reading the fields at different moments. It checks `executor` for null at the top, reads `networkInterceptors` when it starts the first pass, reads `appInterceptors` only after that pass has returned, and reads `executor` again at the very end. Interceptors are arbitrary code and may take a while, so there is a real window between the first read and the last. The fields are also plain, with no guarantee about when a thread that sends requests sees what another thread installed.

An example needs no second thread. Say the installed set is network interceptor N1, application interceptor A1 and executor E1, and N1 reacts to some condition by building a set with A2 and E2. Under the present lines the request goes through N1, then A2, and ends at E2, a route nobody configured. With the new lines the same request goes through N1, A1 and E1, and the following request gets the new set in full.

With two threads the mixture can go the other way. `build` sets the application interceptors first and the executor last, so a request that runs entirely between those calls meets A2 but is still sent by E1. On a first installation this order happens to help, since the null check refuses requests until the executor arrives. On a replacement it gives no protection at all.

The second weakness is sharing. The builder passes its own `arrayListOf` lists to the setters, and the comment in `build` admits that later adds alter the live chain. Take a builder with an executor and no network interceptors: it is built, and then `addNetworkInterceptor(N)` is called without another `build`. Today the next request passes through N. With the new lines it does not, until `build` is called again. An add made while a request is walking the same list probably also ends in a ConcurrentModificationException.

So I want one immutable object holding all three parts, and one field pointing to it. I call it `Setup`, and it is private to the chain. `execute` reads the field once into a local and takes everything from there. That single read gives the guarantee: whatever is installed later, by another thread or by one of the request's own interceptors, replaces the reference and leaves the object in use untouched. The field is volatile so that a newly installed set is visible to every thread that sends requests.

The obvious alternative is to keep the three fields and hold a lock in both `build` and `execute`. That would mean holding it while interceptors and the executor run, which serialises all requests. It would not solve the first example either, because the lock is reentrant and N1 could still install a set in the middle of its own request. Copying the three fields into locals at the top of `execute` shortens the window but does not close it, as the copy can still fall between two setter calls.

The public setters on the object have to stay, since other code may call them directly. Each now builds a new `Setup` from its argument and the other two parts of the current one. That is a read followed by a write, so it needs a lock: otherwise a setter could read the old set, a build could install a new one, and the setter would then write back two stale parts. I mark the setters and the new private `install` with `@Synchronized`. `execute` takes no lock. Three separate setter calls remain three separate steps, and only `build` replaces everything at once.

`Setup` copies both lists in its own initialisers instead of leaving that to whoever creates it, so no path into the chain can forget it. A setter therefore copies again the list it merely carries over. These lists are short and installation is rare, so I prefer that to a second way of constructing the object.

The failure for a missing executor keeps its place and its text. The check still comes before the listener is attached, so a request refused for that reason is not touched, and `error` still throws IllegalStateException. Holding the executor in a local value also removes the need for `executor!!` in the last line. The network pass still precedes the application pass, and the listener handed over is still the one found on the final call.

Callers that send requests go on calling `InterceptorChain.execute` with a request and a listener, and those that configure the chain go on using `InterceptorChain.Builder`, so no signature they use changes. The one deliberate difference is that changing a list after handing it over no longer has any effect. The app's initialiser keeps its builder in a variable, so I still have to check that nothing is added to it after `build`. The same check applies to any list that is passed to a setter and altered later.

Tests should pin down three things. An interceptor that installs another set during its own request must see that request finish with the old application interceptors and executor, and the next request use the new ones. An add after `build` must have no effect until the builder builds again, and then it must take effect. Replacing only the executor through its setter must keep both interceptor lists. All of these work on one thread with recording fakes. Since the chain is global, each test has to install its own complete set first.

@@ -4,6 +4,9 @@
  * and then the application interceptors, and gives the final call and its listener to the
  * executor. Each interceptor may replace the call or wrap the listener, so the last one applied
  * sees the request last and its listener hears the response first.
+ *
+ * The interceptors and the executor are installed as one unit. A request runs from start to finish
+ * with the unit that was installed when it started, even if another replaces it meanwhile.
  */
 package wns.callback
 
@@ -11,33 +14,52 @@
 import request.ResponseListener
 
 object InterceptorChain {
-    private var appInterceptors: List<Interceptor> = emptyList()
-    private var networkInterceptors: List<Interceptor> = emptyList()
-    private var executor: Executor? = null
+    // Replaced as a whole and never altered in place. Volatile so that requests started on any
+    // thread see the latest one; writers hold the lock because the setters carry over the parts
+    // that they do not set.
+    @Volatile
+    private var installed = Setup(emptyList(), emptyList(), null)
 
+    /**
+     * Replaces only the application interceptors. The list is copied, so changing it afterwards
+     * has no effect; the same holds for setNetworkInterceptors.
+     */
+    @Synchronized
     fun setAppInterceptors(interceptors: List<Interceptor>) {
-        appInterceptors = interceptors
+        installed = Setup(interceptors, installed.networkInterceptors, installed.executor)
     }
 
+    @Synchronized
     fun setNetworkInterceptors(interceptors: List<Interceptor>) {
-        networkInterceptors = interceptors
+        installed = Setup(installed.appInterceptors, interceptors, installed.executor)
     }
 
+    @Synchronized
     fun setExecutor(executor: Executor) {
-        this.executor = executor
+        installed = Setup(installed.appInterceptors, installed.networkInterceptors, executor)
+    }
+
+    /**
+     * Replaces all parts in one step, so that no request can meet a mixture of old and new.
+     */
+    @Synchronized
+    private fun install(setup: Setup) {
+        installed = setup
     }
 
     fun execute(originCall: Request, listener: ResponseListener) {
-        // Fails with IllegalStateException if build has never installed an executor.
-        if (executor == null) {
-            error("请先调用InterceptorChain.Builder设置请求执行器")
-        }
+        // Read once: anything installed while this request is under way, even by one of its own
+        // interceptors, applies to later requests only.
+        val setup = installed
+        // Fails with IllegalStateException if no executor has ever been installed.
+        val executor = setup.executor
+            ?: error("请先调用InterceptorChain.Builder设置请求执行器")
         // The listener is set before the chains run so that interceptors which wrap it find one to
         // wrap.
         originCall.listener = listener
-        val serialInterceptor = runChain(networkInterceptors, originCall)
-        val realCall = runChain(appInterceptors, serialInterceptor)
-        executor!!.execute(realCall, realCall.listener!!)
+        val serialInterceptor = runChain(setup.networkInterceptors, originCall)
+        val realCall = runChain(setup.appInterceptors, serialInterceptor)
+        executor.execute(realCall, realCall.listener!!)
     }
 
     /**
@@ -52,6 +74,19 @@
         return currentCall
     }
 
+    /**
+     * Everything that a request needs on its way out. It never changes once made; the lists are
+     * copied here because whoever passes them in may go on changing them.
+     */
+    private class Setup(
+        appInterceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>,
+        val executor: Executor?
+    ) {
+        val appInterceptors: List<Interceptor> = appInterceptors.toList()
+        val networkInterceptors: List<Interceptor> = networkInterceptors.toList()
+    }
+
     interface Interceptor {
 
         fun intercept(originCall: Request): Request
@@ -61,6 +96,10 @@
         fun execute(request: Request, listener: ResponseListener)
     }
 
+    /**
+     * Collects interceptors and an executor. Nothing takes effect before build is called; the same
+     * builder may then be added to and built again to replace what it installed.
+     */
     class Builder {
         private val interceptors = arrayListOf<Interceptor>()
         private val networkInterceptors = arrayListOf<Interceptor>()
@@ -94,11 +133,9 @@
                 throw IllegalArgumentException()
             }
 
-            // The builder's own lists are handed over, not copied, so later adds through this
-            // builder change the live chain.
-            InterceptorChain.setAppInterceptors(interceptors)
-            InterceptorChain.setNetworkInterceptors(networkInterceptors)
-            InterceptorChain.setExecutor(executor)
+            // Setup copies the builder's lists, so later adds through this builder wait for its
+            // next build.
+            InterceptorChain.install(Setup(interceptors, networkInterceptors, executor))
         }
 
     }
